The test host's phone can only stand still, and its geocoder does not look at what it is asked. Whatever coordinates the app passes, it names the city last given to deviceAt, so a lookup with wrong or swapped coordinates still passes.

Tests should be able to move a placed device to another city while the app runs, with location listeners hearing fixes along the way, and to name further places without moving it. The geocoder should answer only for known places near the coordinates asked, nearest first, and otherwise find nothing. Existing deviceAt calls keep working.

The host gives the device a location in deviceAt. It switches the GPS provider on, builds one Location, stores it as the last known one, and puts one Address into a static field of DeviceGeocoder. That is enough for an app that reads its position once at start, and for nothing beyond that.

The weak spot is getFromLocation. It takes lat, lon and max, but only max plays a part. If an address is set and max is above zero, that address comes back, whatever the coordinates are. The stand-in therefore agrees with any question, and a test that checks the city name proves only that the app called the geocoder, not that it asked about the right spot.

The values make this plain. Take a device placed at 31.231706, 121.472644 as "上海市". A lookup at 39.904989, 116.405285 with max 1 returns "上海市" today, although those are the coordinates the start example uses for "北京市". A lookup with the first pair swapped, 121.472644 as latitude, also returns "上海市". On a phone neither would give that city. With the geocoder I want, both return an empty list, while a lookup at the fix itself still returns "上海市".

The second gap is movement. deviceAt only calls setLastKnownLocation, which records a position but is not a way to report a new fix to listeners. Calling deviceAt a second time replaces the stored fix and the address, which amounts to a device that was somewhere else all along. An app that follows the user from one city to another cannot be exercised that way.

I treat both as one piece of work, because neither is much use alone. If the device travels while the geocoder holds a single address, the destination's name appears from the first kilometre. So the geocoder has to hold several places and choose by distance, and then the journey can pass through them.

For the lookup I keep a list of Address objects and measure with Location.distanceBetween, which the platform already provides. Places within 50 km qualify, sorted nearest first and cut to max. An exact coordinate match would be stricter, but an app may well round its fix or convert it to another map datum before asking, and a shift of a kilometre should not lose the city. Fifty kilometres covers a large city's surroundings and still tells distant cities apart.

The limit on max keeps its present meaning: zero or a negative number gives an empty list. With two known places in range, max 1 now gives the closer one and max 5 gives both. Today there can never be more than one result, so this ordering is new only for tests that name more than one place.

deviceAt must stay compatible. The test classes call it with a latitude, a longitude and a city, and the start example does the same. I keep the signature, the permissions, the provider switch and the plain fix, and I have it forget all earlier places before naming its own. A second deviceAt then still leaves exactly one known city, and names cannot pile up from one test to the next even if the resetter does not run between them.

Naming a place becomes a method of its own, placeAt, which deviceAt and the journey share. Tests can call it directly when the app asks about somewhere the user is not, or for a town on the route. If the same coordinates are named again, the new name replaces the old. Without that, a round trip would list its starting city twice.

The journey is deviceMovesTo, with a destination, its city and a duration in milliseconds of device clock. It reads the last known GPS fix as the starting point and throws an AssertionError when there is none, since a journey from nowhere is a mistake in the test. It then reports ten fixes on a straight line through simulateLocation, advancing the main looper before each one and running it afterwards so that listeners on it can react.

Moving the clock between fixes matters. Listeners usually register with a minimum interval, and the shadow probably compares the elapsed time of consecutive fixes against it. I therefore stamp every travelling fix with elapsedRealtimeNanos after advancing the looper. A journey of 10000 milliseconds puts a second between fixes, and a test whose app asks for rarer updates passes a longer duration. I leave the fix from deviceAt without a time, as it is now, so that nothing changes for tests that only place the device.

The interpolation weights both ends, from times one minus part plus target times part. At the last step part is exactly 1, so the final fix lands on the destination with no rounding error. Going from 39.904989, 116.405285 to 31.231706, 121.472644, the fifth fix is at about 35.568348, 118.938965. That is hundreds of kilometres from either city, so the geocoder finds nothing there unless the test has named a place nearby, and the app gets to show how it copes with an empty answer. Today there is no such fix, and a lookup at that point would return whichever city was set last.

The app probably calls the geocoder from a background thread while the test names places on its own. An ordinary ArrayList could then fail in the middle of iteration, so the list is a CopyOnWriteArrayList. The package-private address field gives way to it; the tests probably reach the geocoder only through deviceAt and the shadow annotation, but that is worth a search before merging.

What remains to check is that the app passes latitude and longitude in that order for the device's fix. If it does not, the existing start test loses its city name, and rightly so. New tests should pin down that a lookup at the fix names the city, that a distant or swapped lookup is empty, that the nearer of two close places comes first, and that a GPS listener registered before a journey hears its last fix at exactly the destination. Listeners on other providers are outside this work, since deviceAt only enables GPS.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +37,13 @@
 
 /**
  * The host's part, shared by the tests and the start example: the backend stand-in on a loopback port,
- * the app pointed at it, Android's launcher intent, waiting for the app's background calls, and reading
- * or drawing what the screen shows.
+ * the app pointed at it, Android's launcher intent, the device's place and its travels, waiting for the
+ * app's background calls, and reading or drawing what the screen shows.
  */
 public final class AppHost {
+    /** How many GPS fixes the device reports on one journey, the last of them at the destination. */
+    private static final int TRAVEL_FIXES = 10;
+
     private static BackendServer server;
 
     private AppHost() {
@@ -69,6 +75,8 @@
     /**
      * Gives the device a location, as a phone with GPS on and the app's location permissions granted has:
      * the GPS fix at lat/lon, and the geocoder naming its city. Needs {@code @Config(shadows = DeviceGeocoder.class)}.
+     * The device starts afresh here: places named before are forgotten. To move it while the app runs, use
+     * {@link #deviceMovesTo}.
      */
     public static void deviceAt(double lat, double lon, String city) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,21 +84,69 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lon));
+        DeviceGeocoder.reset();
+        placeAt(lat, lon, city);
+    }
+
+    /**
+     * Names a city for the geocoder without moving the device: a place the app may ask about, or one on the
+     * device's way. A later name for the same coordinates replaces the earlier one.
+     */
+    public static void placeAt(double lat, double lon, String city) {
         Address address = new Address(Locale.CHINA);
         address.setLatitude(lat);
         address.setLongitude(lon);
         address.setLocality(city);
-        DeviceGeocoder.address = address;
-    }
-
-    /** The device's geocoder: every Geocoder the app makes names the place deviceAt set (none before). */
+        DeviceGeocoder.places.removeIf(place -> place.getLatitude() == lat && place.getLongitude() == lon);
+        DeviceGeocoder.places.add(address);
+    }
+
+    /**
+     * Takes the device from where it is to lat/lon in a straight line, while the app runs. The journey lasts
+     * the given time on the device's clock, and the app's GPS listeners hear its fixes along the way. An app
+     * that asks for fixes at most every so often needs a journey long enough to hear them. The geocoder names
+     * the city once the device is near it, and still knows the places it left. Needs {@link #deviceAt} first.
+     */
+    public static void deviceMovesTo(double lat, double lon, String city, long millis) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location from = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (from == null) {
+            throw new AssertionError("the device is nowhere yet: call deviceAt first");
+        }
+        placeAt(lat, lon, city);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 1; i <= TRAVEL_FIXES; i++) {
+            main.idleFor(java.time.Duration.ofMillis(millis / TRAVEL_FIXES));
+            // weighting both ends makes the last fix exactly the destination
+            double part = (double) i / TRAVEL_FIXES;
+            Location fix = fixAt(from.getLatitude() * (1 - part) + lat * part,
+                    from.getLongitude() * (1 - part) + lon * part);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(lm).simulateLocation(fix);
+            main.idle();
+        }
+    }
+
+    private static Location fixAt(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
+    }
+
+    /**
+     * The device's geocoder: every Geocoder the app makes names the known places near the coordinates it is
+     * asked about, nearest first. It knows those of deviceAt, placeAt and deviceMovesTo (none before).
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        static Address address;
+        /** How far from a place's coordinates its name still holds. */
+        private static final float CITY_RADIUS_METERS = 50_000f;
+
+        // the app may look places up on a background thread while the test names more
+        static final List<Address> places = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -100,15 +156,24 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             List<Address> found = new ArrayList<>();
-            if (address != null && max > 0) {
-                found.add(address);
-            }
-            return found;
+            for (Address place : places) {
+                if (metersTo(place, lat, lon) <= CITY_RADIUS_METERS) {
+                    found.add(place);
+                }
+            }
+            found.sort(Comparator.comparingDouble(place -> metersTo(place, lat, lon)));
+            return found.size() > max ? new ArrayList<>(found.subList(0, Math.max(max, 0))) : found;
+        }
+
+        private static float metersTo(Address place, double lat, double lon) {
+            float[] meters = new float[1];
+            Location.distanceBetween(lat, lon, place.getLatitude(), place.getLongitude(), meters);
+            return meters[0];
         }
 
         @Resetter
         public static void reset() {
-            address = null;
+            places.clear();
         }
     }
 
